When an order comment is restored from a Parcel, the sub-order list is accepted without any check of what it holds. A damaged or mismatched parcel surfaces later as a puzzling ClassCastException far from the cause. Restoring should fail at once and say which entry is wrong.

The Parcel constructor fills sonOrderList straight from in.readArrayList(sonOrder.class.getClassLoader()). That call returns a raw ArrayList, so the assignment to ArrayList<sonOrder> is unchecked. Whatever objects the parcel yields are stored as they are. If the data was written by something other than this class's writeToParcel, or the reads have drifted out of step, an entry can be some other type. Nothing complains while the object is built. The failure comes later, as a ClassCastException wherever code first treats an entry as a sonOrder. Probably that is when the comment screen reads sonOrderId or commentLevel, and the trace says nothing about the parcel.

I want the check made where the list is read. I am putting it in a small private static helper that the constructor calls, so the constructor keeps its plain field-by-field shape. The field order still matches writeToParcel. The helper copies the raw list into a typed list and checks each entry with instanceof. On a mismatch it throws android.os.BadParcelableException, which is the platform's own exception for bad parcel contents. The message names the index, the actual class and the expected class. I am not switching to writeTypedList/createTypedArrayList. That would change the bytes in the parcel, and writeList is what the existing comment documents.

Edge cases: a null list is still written as a marker and read back as null, so the helper returns null in that case. Null entries are legitimate, because writeList writes them and readArrayList returns them. They pass through as null, so the list keeps its length and positions. BadParcelableException needs an import. The comment on writeToParcel stays accurate.

Example: a normal round trip of two sonOrder objects gives a list of two sonOrder objects with the same field values, today and after the change. A parcel whose list holds the String "x" at index 0 now builds without error and only breaks on first use. With the check, it throws at construction with "sonOrderList entry 0 is java.lang.String, expected com.ixvonor.rongyiguang.param.MyOrderCommentParam$sonOrder". A test should cover the round trip, a null list, a list with a null entry, and a foreign entry.

@@ -6,6 +6,7 @@
  */
 package com.ixvonor.rongyiguang.param;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +56,29 @@
         this.shopId = in.readString();
         this.mark = in.readString();
         this.shopLevel = in.readString();
-        this.sonOrderList = in.readArrayList(sonOrder.class.getClassLoader());
+        this.sonOrderList = readSonOrderList(in);
+    }
+
+    /**
+     * Reads the list written by writeList and checks that every entry came back as a sonOrder,
+     * so a mismatched or damaged parcel fails here, naming the bad entry, instead of with a
+     * ClassCastException wherever the list is used later. Null lists and null entries pass through.
+     */
+    private static ArrayList<sonOrder> readSonOrderList(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(sonOrder.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<sonOrder> list = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof sonOrder)) {
+                throw new BadParcelableException("sonOrderList entry " + i + " is "
+                        + item.getClass().getName() + ", expected " + sonOrder.class.getName());
+            }
+            list.add((sonOrder) item);
+        }
+        return list;
     }
 
     public static Creator<MyOrderCommentParam> CREATOR = new MyOrderCommentParamCreator();
